The object inventory window repeats the same building blocks in several places. The way the add-piece dialog is opened is written out twice, once for the popup entry and once for the button below the table. A default location (fresh table coordinates, an empty parent id) is also spelled out in full for each of the five popup targets and again for new pieces in the add dialog. Any later change to how the dialog opens or what a default location holds has to be repeated in every copy. Each of these should be stated once, with no visible change to menus, buttons or created pieces.

The window builds a popup menu for each right-click on a table row. That menu offers five location targets, a delete entry and an "Add piece ..." entry. A button labelled "Add piece ..." below the table does the same job as that last entry. Both register their own anonymous ActionListener whose only statement is addDialog.setVisible(true). These are two identical classes for one action. Nothing ties them together, so changing one would silently leave the other behind.

The same kind of repetition shows up with locations. Each of the five LocationMenuItem constructions in makeMenu creates a Location with new TableCoordinates() and an empty parent id string. Only the location type, the table area and the hand vary between them. The create button in makeAddDialog builds one more Location in exactly that shape, for LocationType.Table with TableArea.UserArea and Hand.HandAny. That makes six places that each restate which arguments count as "default", and that is where the code is noisiest to read. In the popup targets especially, the one interesting difference between entries gets lost among the repeated constructor arguments.

I want one private static helper that takes type, area and hand and returns a new Location with default coordinates and an empty parent id. It must return a fresh instance on every call, not a shared constant. Location is a generated struct with public fields. LocationMenuItem passes its instance straight into obj.setLocation, and that call probably keeps the reference. Handing out one shared array of target locations would let a later mutation of an object's location leak into the menu targets or into other objects. So a per-call factory matches today's behaviour exactly, and a static table of targets does not, even though it would look shorter. The helper needs no instance state, so I make it static. I place it next to makeString, the other small Location helper in the class.

For the dialog opener, I add a single private final ActionListener field, declared right after addDialog, and register it on both the popup entry and the button. At first glance the field initializer looks risky, because it runs before the constructor body has created the dialog. It only reads addDialog when an action fires, though. By then makeAddDialog has run, since the constructor calls it first thing. So the listener sees the same dialog that the two anonymous classes see today. Adding one listener instance to two components is ordinary in Swing, and each component simply keeps a reference to it.

I could have gone further and folded the menu construction into a helper that takes the popup menu and adds an item. That would hide the LocationMenuItem constructor and make the five targets harder to scan. A factory for the location keeps each target on its own two lines, where the type, area and hand are all visible. I also leave the delete entry, the cancel listener and the dispose call in the create handler alone. Each of those appears only once, so there is nothing to merge.

Nothing a caller sees should change. Take a right-click on a row whose object sits at Robot(HandLeft). Today the menu gets five entries built from new Location(type, new TableCoordinates(), area, hand, ""). The first is User with AnyArea and HandAny, and the last is Table with UserArea and HandAny. The left-hand entry is disabled because its Location equals the object's. With the helper, the same five Locations come out with equal field values. The equals comparison in LocationMenuItem therefore gives the same answer, and the same left-hand entry stays disabled. The texts from makeString stay Robot(HandLeft) and so on, since the type, hand and area fields are unchanged.

For the add dialog, take a Slat with Medium selected. Today the handler builds props {Size=Medium} and calls impl.addObject with new Location(LocationType.Table, new TableCoordinates(), TableArea.UserArea, Hand.HandAny, ""). After the change, the helper receives Table, UserArea and HandAny and produces a Location with the same five field values. The piece lands in the same place, and the comment saying new pieces always start in the user area with default coordinates stays true. The comment in makeMenu about five targets "each with default coordinates" also stays accurate, because the helper is exactly what supplies those default coordinates.

Edge cases are few. If someone triggers the popup before the dialog exists, the behaviour matches today's, because both old and new code dereference addDialog only at action time, and the constructor builds the dialog first. The constructor comment noting that the dialog is built first because the popup menu and the add button only show it remains correct. It describes the shared listener even better than before, since both now share one source.

The change touches the field declarations, the area just after makeString, the location entries and the add entry in makeMenu, the add button wiring, and the create handler. No import is needed. ActionListener, ActionEvent, Location, TableCoordinates, TableArea, Hand and LocationType are all imported already. No public name changes, so the calls that WorldModelImpl and WorldObject make into the window keep compiling and behave as before.

A test should pin down the location equivalence. For each of the five menu targets, it should check that the Location the helper produces equals one built the old way, with new TableCoordinates() and "". It should also check that two calls return distinct instances. A second check should confirm that the popup entry and the button both carry the same listener, and that firing it makes the dialog visible.

@@ -268,6 +268,16 @@
 	private RowFilter<MyTableModel, Integer> filter;
 	
 	private JDialog addDialog;
+	
+	/**
+	 * Shows the add dialog; shared by the popup entry and the button below the table so both
+	 * open the same dialog in the same way.
+	 */
+	private final ActionListener showAddDialog = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			addDialog.setVisible(true);
+		}
+	};
 	/**
 	 * Set at the end of the constructor and read by WorldObject when a location changes.
 	 */
@@ -355,6 +365,14 @@
 		default:
 			return loc.type.toString();
 		}
+	}
+	
+	/**
+	 * A new location of the given type, area and hand with default table coordinates and an
+	 * empty parent id, as used for the popup targets and for newly added pieces.
+	 */
+	private static Location defaultLocation(LocationType type, TableArea area, Hand hand) {
+		return new Location(type, new TableCoordinates(), area, hand, "");
 	}
 	
 	/**
@@ -442,16 +460,16 @@
 				JPopupMenu menu = new JPopupMenu("Change location");
 				// Five targets: user, left robot hand, right robot hand, robot area of the table
 				// and user area of the table, each with default coordinates.
-				menu.add(new LocationMenuItem(obj, new Location(LocationType.User, new TableCoordinates(),
-						TableArea.AnyArea, Hand.HandAny, ""), publisher));
-				menu.add(new LocationMenuItem(obj, new Location(LocationType.RobotHand, new TableCoordinates(),
-						TableArea.AnyArea, Hand.HandLeft, ""), publisher));
-				menu.add(new LocationMenuItem(obj, new Location(LocationType.RobotHand, new TableCoordinates(),
-						TableArea.AnyArea, Hand.HandRight, ""), publisher));
-				menu.add(new LocationMenuItem(obj, new Location(LocationType.Table, new TableCoordinates(),
-						TableArea.RobotArea, Hand.HandAny, ""), publisher));
-				menu.add(new LocationMenuItem(obj, new Location(LocationType.Table, new TableCoordinates(),
-						TableArea.UserArea, Hand.HandAny, ""), publisher));
+				menu.add(new LocationMenuItem(obj, defaultLocation(LocationType.User,
+						TableArea.AnyArea, Hand.HandAny), publisher));
+				menu.add(new LocationMenuItem(obj, defaultLocation(LocationType.RobotHand,
+						TableArea.AnyArea, Hand.HandLeft), publisher));
+				menu.add(new LocationMenuItem(obj, defaultLocation(LocationType.RobotHand,
+						TableArea.AnyArea, Hand.HandRight), publisher));
+				menu.add(new LocationMenuItem(obj, defaultLocation(LocationType.Table,
+						TableArea.RobotArea, Hand.HandAny), publisher));
+				menu.add(new LocationMenuItem(obj, defaultLocation(LocationType.Table,
+						TableArea.UserArea, Hand.HandAny), publisher));
 				
 				JMenuItem delete = new JMenuItem("Delete this piece");
 				delete.addActionListener(new ActionListener() {
@@ -472,11 +490,7 @@
 				menu.add(delete);
 				menu.addSeparator();
 				JMenuItem add = new JMenuItem("Add piece ...");
-				add.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						addDialog.setVisible(true);
-					}
-				});
+				add.addActionListener(showAddDialog);
 				menu.add(add);
 				return menu;
 			}
@@ -495,11 +509,7 @@
 		});
 		
 		JButton addButton = new JButton("Add piece ...");
-		addButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				addDialog.setVisible(true);
-			}
-		});
+		addButton.addActionListener(showAddDialog);
 
 		addWindowListener(new WindowAdapter() {
 
@@ -619,9 +629,8 @@
 					props.put(ObjectProp.Color, "Orange");
 				ObjectDesc desc = new ObjectDesc(type, props);
 				// New pieces always start in the user area of the table with default coordinates.
-				impl.addObject(desc, new Location(LocationType.Table,
-						new TableCoordinates(), TableArea.UserArea,
-						Hand.HandAny, ""));
+				impl.addObject(desc, defaultLocation(LocationType.Table,
+						TableArea.UserArea, Hand.HandAny));
 				// The same dialog instance is kept, so later popups or button presses show it
 				// again.
 				addDialog.dispose();
